The pager adapter loses track of pages when two live pages have equal items, for example a list that shows the same entry twice. The second page displaces the first, so the first page's view no longer counts as belonging to it, and destroying one page can take away the other's view and leave a stray one behind. An item whose hash code changes while its page is live gets lost in the same way.

Each live page should be tracked on its own, whatever its item's equality. Pages with distinct items must keep the item as their key. A page whose item object is already the key of a live page may use its view as key, as null items do. Only the key object itself, not an equal one, needs to identify a page.

The adapter keeps its live pages in a HashMap from key to view, and the key is the item unless the item is null. That makes the item's equals and hashCode part of the page bookkeeping. Nothing about a pager needs two pages to show unequal things, so the restriction comes only from the choice of container.

Take the items "a", "b", "a" with all three pages live, and call their views v0, v1 and v2. Today instantiateItem puts "a" to v0, "b" to v1, and then "a" to v2, which overwrites the first entry. From then on isViewFromObject(v0, "a") compares v2 with v0 and answers false, while isViewFromObject(v2, "a") answers true for the key of page 0 as well as for that of page 2. ViewPager uses that method to match its children to its pages, so v0 probably is not laid out and v2 is probably taken for the first page.

Teardown is worse. When page 0 is destroyed with the key "a", pages.remove returns v2, so the view of page 2 leaves the container and goes into the pool. When page 2 is destroyed later, the map has nothing under "a", the method returns early, and v0 stays in the container with nobody left to remove it.

The same early return is reached by another path. If an item's hashCode depends on a field that changes while its page is live, the map looks in the wrong bucket and finds no entry. The view then stops matching its key and is never removed or pooled, although the caller hands back exactly the object it was given.

The smallest remedy is to keep the map and fall back to the view whenever the item is already a key. That cures the "a", "b", "a" case but leaves the changing hash code untouched, and it keeps a second map, viewTypes, running beside the first just to remember each view's type. An IdentityHashMap would cure the hash code problem, but the type would still live apart from the page it describes.

I prefer to make the page a thing of its own: a small record with its key, its view and its view type, held in a list of live pages. A pager normally keeps only the current page and a few neighbours, so a linear scan costs nothing worth worrying about. The record also makes the viewTypes map unnecessary, because the type is needed only when a live page is destroyed, and then the record is at hand. The fallback to pool 0 for a view without a recorded type goes with it, since a record cannot exist without a type.

The scan compares keys by identity. PagerAdapter's contract is that the object given to destroyItem and isViewFromObject is the one instantiateItem returned, so identity is the exact question to ask. Two equal but separate item objects then need no special treatment, as each is its own key. The cost is that an equal copy of an item no longer finds a page, which it does today through the map. Only code that calls these methods with a freshly made item would notice, and the contract does not promise it anything.

Identity alone does not settle the case where the very same object appears twice, which is what string literals and small boxed integers give. For that I extend the rule that already exists for null items: if a live page already has this object as its key, the new page uses its view. A view belongs to one live page at a time, so that key is free. In the example the keys become "a", "b" and v2. isViewFromObject(v0, "a") and isViewFromObject(v2, v2) are true, and isViewFromObject(v2, "a") is false. Destroying "a" removes v0, and destroying v2 removes v2, in either order.

I considered returning the page record itself as the key, which would be the simplest rule of all. But subclasses see that object. ViewDataAdapter overrides destroyItem and passes the object on to the base class, and GuideAdapter replaces isViewFromObject with its own version. Either may rely on the object being the item, so ordinary pages have to go on returning it. Only a repeated item object gets a different key, and whether those two overrides cope with a view there still has to be checked; they face the same thing for null items already.

The order of work inside instantiateItem matters to subclasses too, so I leave it alone: the view is bound, added to the container, and only then is getItem asked for the key. The search for a live page with the same key comes after that, before the new record joins the list, so a page never collides with itself. In destroyItem the record leaves the list before its view leaves the container, which matches the present order, and an unknown key is still ignored.

The comments need care because several of them state the old rule. The header says that live pages need distinct keys and that two equal items would share one, which stops being true. The class description says that the page's key is its item, and the field comments describe a map and a separate type table. All of them have to tell the new rule, including the comparison by identity, since a subclass author has to know it.

A test should make pages for a list with the same object at two positions, check that the two keys differ and that each view matches only its own key, then destroy them in both orders and check that the container ends up empty. A second should use two equal but separate items and expect each to be returned as its own key. A third should change an item's hash code between creation and destruction and expect the view to be removed and reused. One more, with two view types, should confirm that a destroyed page's view comes back only for a page of its own type.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the item count, items, view types, and view creation and binding.
  * instantiateItem takes a pooled view of the right type or creates one, binds it, adds it to the
- * container and records it under the item as key. destroyItem removes that page, looks up the
- * view's type and returns the view to that type's pool. isViewFromObject looks views up through
- * the same key map, so live pages need distinct keys, and two equal items would share one.
+ * container and records the page's key, view and type together. The key is the item, or the view
+ * if the item is null or already the key of a live page. destroyItem removes the page with the
+ * given key and returns its view to its type's pool. Keys are compared by identity, so items may
+ * be equal, repeat, or change their hash code while their pages are live.
  */
 package com.iflytek.readassistant.base.view;
 
@@ -13,27 +14,38 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * ViewPager adapter over a list of items: each page is a view made by {@link #createView(int)}
- * for the item's view type and bound by {@link #bindView}; the page's key is its item. Views of
- * removed pages are kept and reused for pages of the same type.
+ * for the item's view type and bound by {@link #bindView}. The page's key is its item, or its view
+ * if the item is null or is already the key of another live page. Views of removed pages are kept
+ * and reused for pages of the same type.
  */
 public abstract class BaseViewPagerAdapter<VIEW extends View> extends PagerAdapter {
 
     /**
-     * Live pages by key, where the key is the item or, for a null item, the view itself.
+     * Live pages in the order they were made. A pager keeps only a few at a time, so they are
+     * found by a plain scan.
      */
-    private final Map<Object, VIEW> pages = new HashMap<>();
+    private final List<Page<VIEW>> pages = new ArrayList<>();
     private final SparseArray<List<VIEW>> recycled = new SparseArray<>();
+
     /**
-     * Remembers each view's type so destroyItem pools it correctly; a reused view's entry is
-     * overwritten, never removed.
+     * A live page: the key handed to the pager, the view shown for it and that view's type, which
+     * decides the pool the view goes to when the page is destroyed.
      */
-    private final Map<VIEW, Integer> viewTypes = new HashMap<>();
+    private static final class Page<VIEW extends View> {
+        final Object key;
+        final VIEW view;
+        final int viewType;
+
+        Page(Object key, VIEW view, int viewType) {
+            this.key = key;
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 
     protected abstract int getItemCount();
 
@@ -58,41 +70,51 @@
         List<VIEW> pool = recycled.get(viewType);
         // Takes from the end of the pool, a constant-time removal for an ArrayList.
         VIEW view = pool == null || pool.isEmpty() ? createView(viewType) : pool.remove(pool.size() - 1);
-        viewTypes.put(view, viewType);
         bindView(view, position, viewType);
         container.addView(view);
         Object key = getItem(position);
-        if (key == null) {
-            // A null item falls back to the view itself as the key, so such pages still get
-            // distinct keys.
+        if (key == null || findPage(key) != null) {
+            // A null item, or one that is already the key of a live page, falls back to the view
+            // itself as the key, so every live page has a key of its own.
             key = view;
         }
-        pages.put(key, view);
+        pages.add(new Page<>(key, view, viewType));
         return key;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        VIEW view = pages.remove(object);
-        // Keys not in the map, already destroyed or never made, are ignored.
-        if (view == null) {
+        Page<VIEW> page = findPage(object);
+        // Keys of no live page, already destroyed or never made, are ignored.
+        if (page == null) {
             return;
         }
-        container.removeView(view);
-        Integer viewType = viewTypes.get(view);
-        // A view without a recorded type goes to pool 0, the default type.
-        int type = viewType == null ? 0 : viewType;
-        List<VIEW> pool = recycled.get(type);
+        pages.remove(page);
+        container.removeView(page.view);
+        List<VIEW> pool = recycled.get(page.viewType);
         if (pool == null) {
             pool = new ArrayList<>();
-            recycled.put(type, pool);
+            recycled.put(page.viewType, pool);
         }
-        pool.add(view);
+        pool.add(page.view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return pages.get(object) == view;
+        Page<VIEW> page = findPage(object);
+        return page != null && page.view == view;
+    }
+
+    /**
+     * Finds the live page with exactly this key object, or null. An equal object is not enough.
+     */
+    private Page<VIEW> findPage(Object key) {
+        for (Page<VIEW> page : pages) {
+            if (page.key == key) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
